The info page decides between "no info" and the point-of-interest page using only null or an exactly empty last id. A last id made only of blanks therefore asks the info request for an id that cannot exist instead of showing the no-info page. A padded id such as " 42 " carries the blanks into the query. Blank ids should count as no id, and padded ids should be used without the padding.

Right now the last id from poiFinder.getLastId() is taken as it comes. The no-info branch runs only when it is null or has length 0. Every other value goes into "./getInfoFoi?id=" + lastId unchanged. The check is too literal for what it means, which is "is there a point of interest to show".

Two inputs show the gap. With a last id of "   ", the length is 3, so the render branch runs with "./getInfoFoi?id=   ". The user gets whatever the info request makes of a blank id rather than the NoInfoPage descriptor this servlet has for exactly that case. With " 42\n", the render target becomes "./getInfoFoi?id= 42\n". A trailing newline or leading blank in a query is unlikely to match id 42. After the change, "   " reaches the NoInfoPage branch through writeStatusOf, and " 42\n" renders "./getInfoFoi?id=42", the same as "42" does today. Null and "" keep going to the no-info branch as they do now.

I put the cleanup in a small private static helper that returns the trimmed id, or null when nothing is left. The branch condition then becomes a single null test, and the render call uses the already cleaned lastId without any further change. I could instead add a trim check to the existing condition and trim again at the render call. That repeats the same rule in two places, and the two could drift apart. Cleaning the value once at the point where it is read keeps the condition and the URL consistent by construction. I leave PoiFinder alone. Other code probably relies on getLastId returning what was recorded, and this servlet is the one that turns the id into a page decision.

String.trim removes every character up to and including the space character at both ends, so tabs, newlines and carriage returns go too. Whitespace inside the id, as in "4 2", is kept. That is deliberate: guessing at an inner blank would be inventing an id. The exception handling does not move. The CodedException catch still wraps only the no-info branch, and the begin/end pairing on the task queue is untouched. The example comment above the lookup needs updating to mention padded ids and to say that a blank-only id counts as none, since as written it would no longer describe the full behaviour.

A test should give getLastId the values null, "", "   " and " 42\n". The first three should produce the no-info page. The last should reach render with "./getInfoFoi?id=42". Another case should check that "4 2" is passed through with its inner blank. Callers that only name the servlet class, such as the player wiring its class name, are unaffected because no public name or signature changes.

@@ -43,9 +43,10 @@
 		try {
 			queue.begin();
 
-			// Example: a last id of "42" leads to render with "./getInfoFoi?id=42".
-			final String lastId = poiFinder.getLastId();
-			if (lastId == null || lastId.length() == 0)
+			// Example: a last id of "42" or " 42 " leads to render with "./getInfoFoi?id=42".
+			// A last id made only of whitespace counts as no last id.
+			final String lastId = normalizeId(poiFinder.getLastId());
+			if (lastId == null)
 			{
 				try
 				{
@@ -71,4 +72,16 @@
 			queue.end();
 		}
 	}
+
+	/**
+	 * Returns the given id without leading or trailing whitespace, or null when nothing is left.
+	 * A padded id would otherwise carry its blanks into the getInfoFoi query, and an id of blanks
+	 * only would be requested instead of showing the no-info page. Inner whitespace is kept.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
